A device-token revocation body can currently be built around a token that cannot identify any device. Both constructors and the decoder check only whether device_token is present. An empty or whitespace-only token is accepted and would be sent as a revocation request. A null token passed directly is also accepted, and it later breaks hashing. The body should never exist with a missing, empty or blank token. Decoding such input should fail as a serialization error, and building one directly should fail as an invalid argument. This way a pointless revoke call never leaves the app.

This class carries exactly one thing: the token of the device whose registration is being revoked. The serializer declares device_token as a required element. The mask-taking constructor enforces that only in the weakest sense. It checks bit 1 of the presence mask and nothing else. So the decoder reports "present" for any string at index 0, including "" or "   ", and the constructor stores it without complaint.

The direct constructor is weaker still. Its own doc comment says it does no check on deviceToken at all. The one known caller builds the body as DeviceTokenRevogarBody(deviceToken) and hands it to ApiClient.serializeBody. Whatever the session layer happens to hold ends up in the request, and an empty string from an unregistered or cleared session is included. A null reference is also possible, because the constructor takes a plain String parameter.

Two concrete inputs show the gap. Decoding {"device_token":""} today runs the loop once with index 0, sets string to "" and i to 1, and then index -1 ends the loop. The constructor then sees bit 1 set and produces a body whose token is "". Encoding that body writes "" at index 0 unconditionally, so the server receives a revocation for an empty token. Calling new DeviceTokenRevogarBody((String) null) today also succeeds. Then hashCode throws a NullPointerException, because it calls deviceToken.hashCode() directly. Serializing it probably either fails deep in the encoder or emits a null for a field the descriptor marks as required.

The problem is not in the encoder. It writes what the object holds, and that is correct for a field that is supposed to be mandatory. The cause is that no place in the class defines what a usable token is. Every entry point therefore accepts anything. The fix belongs where instances come into being: both constructors and the decode path. Once no instance can hold an unusable token, the unconditional write in serialize and the bare hashCode become safe as they stand. I leave them alone, and the header comment can say why no check is needed there.

I define "usable" once, in a small static predicate. The token must be non-null, and it must still be non-empty after trim(). I use trim() rather than String.isBlank because isBlank may not be available on every platform level this app runs on. trim() is enough for tokens, which never legitimately begin or end with whitespace. A second helper wraps the predicate. It returns the token or throws IllegalArgumentException("device_token must not be blank"), which fits a value handed in by code. Both constructors assign the field through that helper, so the final field is only ever set to a usable value.

The decode path needs a different exception type. Code that decodes a response or a stored body with kotlinx.serialization expects malformed input to surface as SerializationException, not as IllegalArgumentException leaking out of a constructor. So deserialize checks the decoded string itself after input.A(descriptor). The check applies only when bit 1 of i is set, and it throws SerializationException with the same message. That needs the kotlinx.serialization.SerializationException import. The library is already in use here, through KSerializer, the descriptors and the encoding types. When the bit is clear, nothing changes: the existing path through the mask constructor and U_2.f still handles the missing-field case exactly as before, so that error keeps its current form.

One alternative would be to trim and normalise the token instead of rejecting it. I avoid that because it silently changes the value sent to the server. A token with stray whitespace would then be revoked under a different string than the one registered. Keeping the bytes exactly as given, and refusing only the hopeless cases, leaves the wire format untouched for every token that works today.

Another alternative is to validate only in the direct constructor, since that is the path the known caller uses. But the mask constructor is public too, and decoding is just as able to produce "". A rule that holds on one path only would leave equals and hashCode to deal with whatever the other path lets through. Putting the check in both constructors keeps the invariant on the class rather than on its callers.

The mask constructor ends up checking the token a second time on the decode path, because deserialize has already rejected blanks. The cost is negligible. It also keeps the constructor honest for anyone who calls it directly with a mask of 1 and an empty string. In that case the constructor throws IllegalArgumentException, not SerializationException, which matches how the direct constructor behaves.

With the new lines, decoding {"device_token":""} or {"device_token":"  "} still runs the loop the same way and leaves i at 1. The new check after the loop then throws SerializationException("device_token must not be blank") before any constructor is reached. Decoding {"device_token":"abc"} passes the check, and the body holds "abc" exactly as today. Decoding {} leaves i at 0, skips the new check, and fails in the mask constructor through U_2.f as it does now. new DeviceTokenRevogarBody((String) null) and new DeviceTokenRevogarBody("") now throw IllegalArgumentException at construction, so hashCode can no longer meet a null.

The visible behaviour change for the known caller is that a blank or null deviceToken now stops at construction instead of producing a request. The revocation code in the session layer probably should not be calling revoke without a token at all. It still has to be checked that it either guards against that or lets the exception surface sensibly. For every non-blank token the body, its JSON and its equality are unchanged. The comments on the header, the decode tail, the mask constructor and the direct constructor's doc are updated, because each of them currently describes only the presence check.

Tests should cover the following. A body decoded from a non-blank token round-trips unchanged. Decoding an empty string, and a whitespace-only string, each throws SerializationException. Decoding an object without device_token still fails through the existing missing-field path. The direct constructor rejects null, "" and "   " with IllegalArgumentException, and it accepts " a " unchanged rather than trimmed. A test should also assert that the encoded output for a valid token is byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required device_token string and supplies its serializer. Decoding loops over
- * element indices, sets bit 1 once device_token is read, and passes that mask to the mask-taking
- * constructor, which refuses to build an instance without it. Encoding writes device_token at
- * index 0 with no null check. A second constructor takes the token directly, without any mask.
+ * element indices, sets bit 1 once device_token is read, rejects a decoded token that is empty or
+ * blank, and passes that mask to the mask-taking constructor, which refuses to build an instance
+ * without it. A second constructor takes the token directly, without any mask. Both constructors
+ * refuse a null, empty or blank token, so encoding can write device_token at index 0 with no check.
  */
 package com.ixvero.app.core.api;
 
@@ -23,6 +24,7 @@
 import e4.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -75,6 +77,11 @@
                 }
             }
             input.A(descriptor);
+            // A device_token that was read but is empty or blank cannot identify any device, so it
+            // is reported as malformed input rather than turned into a body.
+            if ((1 & i) != 0 && !isUsableToken(string)) {
+                throw new SerializationException("device_token must not be blank");
+            }
             // i is still 0 here when the input held no device_token, and that makes the
             // constructor fail.
             return new DeviceTokenRevogarBody(i, string);
@@ -124,11 +131,12 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; bit 1 of i marks device_token as present.
+    // Used by the serializer; bit 1 of i marks device_token as present. A present token that is
+    // null, empty or blank is refused as well, so no instance ever carries an unusable token.
     public DeviceTokenRevogarBody(int i, String deviceToken) {
         super();
         if ((1 & i) != 0) {
-            this.deviceToken = deviceToken;
+            this.deviceToken = requireUsableToken(deviceToken);
         } else {
             // Reached when bit 1 is clear: U_2.f gets the mask, the required mask 1 and the
             // descriptor, and the following throw null means no instance is produced.
@@ -138,10 +146,24 @@
     }
 
     /**
-     * Builds a value directly, with no presence mask and no check on deviceToken.
+     * Builds a value directly, with no presence mask. The token is kept exactly as given, but a
+     * null, empty or blank deviceToken is refused with an IllegalArgumentException.
      */
     public DeviceTokenRevogarBody(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = requireUsableToken(deviceToken);
+    }
+
+    // A token is usable when it is non-null and holds something other than whitespace.
+    private static boolean isUsableToken(String deviceToken) {
+        return deviceToken != null && !deviceToken.trim().isEmpty();
+    }
+
+    // Returns the token unchanged, or throws when it could not identify any device.
+    private static String requireUsableToken(String deviceToken) {
+        if (!isUsableToken(deviceToken)) {
+            throw new IllegalArgumentException("device_token must not be blank");
+        }
+        return deviceToken;
     }
 
     public boolean equals(Object object) {
